An aerial root section can end up hanging with nothing holding it, and the block quietly goes along with it. Placement still produces a state for a spot with no root and no sturdy face above, even though the method is declared to return null when it has nothing to place. A section written without neighbour updates, for example by a command, survives every update from the side or from below, and only gets a TIP rewrite. Unsupported spots should be refused at placement, and such sections should be cleared by the first update that reaches them.

The block has one rule for staying in the world: `m_7898_` accepts a section only if the block above is another root section or presents a sturdy DOWN face. Everything else in the class is meant to keep that rule and the TIP flag in step with the neighbours. Two paths do not honour the rule when it fails, and both let an invalid state through without comment.

The first is placement. `m_5573_` is annotated `@Nullable`, but it always builds a state. It copies KIND from a root above or falls back to BUNDLE, then sets TIP from the block below, and never asks whether the spot can hold a section at all. A caller that asks for the placement state of a spot under plain air gets a fully formed root state back. That state is wrong from the start, because the next update from above would clear it. The item's own placement check probably tests survival as well, so a player's click probably fails anyway, but the block itself never says no. Any other code that trusts the returned state, such as a dispenser-like placer or another mod, would write a section that hangs from nothing.

The second is the shape update. `m_7417_` re-checks support only when `direction == Direction.UP`. A DOWN update goes straight to the TIP rewrite, and the comment there says so: it "never re-checks support". Sideways updates fall through to `super`. That is enough while every section was placed with full neighbour updates, because then a missing support always arrives as an update from above. It is not enough for a section written without those updates. One example is a /setblock that skips updates. Another is a section whose supporting block was replaced quietly. Such a section sits unsupported, and the updates that do reach it, from below or from the side, leave it there. The DOWN branch even makes it look healthy by rewriting TIP.

Take a section at some position with air above it, written without updates, with another section below it. Today, when that lower section is broken, the upper one receives a DOWN update with air as the neighbour. `continuesBelow` returns false, and the section is returned with TIP set to true. It stays in mid-air as a fresh-looking tip. With the new lines, the support check runs first, `m_7898_` sees air above that is neither this block nor sturdy, and the section becomes air. Its own removal then reaches anything still hanging under it as an update from above, so the check chains on through the rest of the stem.

For placement, take a spot whose block above is air and whose block below is stone. Today the method returns a state with KIND set to BUNDLE and TIP set to true. With the new lines, it returns null before looking at KIND or TIP. A spot under a SINGLE section still yields SINGLE with TIP computed from below, exactly as now, because a root above passes `m_7898_`.

I could have kept the UP-only re-check and just added a sideways case, but support only ever depends on the block above. Any update is as good a moment as another to notice that support is gone. Moving the check ahead of the direction test is simpler and covers every way the invalid state can be reached. The check costs one block lookup, and it already runs on every update from above. The alternative of fixing TIP and leaving support alone is what the current DOWN branch does, and that is exactly the silent acceptance I want to end.

For the placement check I call `m_7898_` on the default state rather than repeating its logic. The method ignores the state argument anyway, and this keeps a single definition of "supported". I read the level and position from the context once into locals. `m_43725_` returns a level that is also a `LevelReader`, which is already imported. The KIND and TIP lines keep their meaning. They only read from those locals now.

Worldgen needs a thought, because the new rule could clear sections that worldgen sets. Judging by how the side-growth code sets TIP on the section at `i == len - 1`, it probably writes a stem from the top down, so each new section lands under one that is already supported. A DOWN update to the section above then finds it still supported and only rewrites TIP. That ordering still has to be checked. A bottom-up writer on a live level would now see its lower pieces vanish until the top is placed. The pillar is untouched: `continuesBelow` still counts it, and the pillar reads KIND from above without going through this placement path.

Comments have to follow. The header currently says a change from above re-checks support while a change from below only rewrites TIP, and that placement copies KIND. It must now say that placement refuses an unsupported spot and that every update re-checks support. The DOWN comment's "never re-checks support" becomes false and has to describe a section that is still held from above. I also note on `m_7898_` that placement and every update now depend on it, since widening it would widen both at once.

A caller can notice two things. `m_5573_` can now return null for a spot without support. An unsupported section now turns to air on an update from any direction, not just from above. Supported sections behave exactly as before, including their KIND and TIP values.

A test should pin down that placement under air returns null, under stone returns BUNDLE, and under a SINGLE section returns SINGLE. It should check that a supported section losing the block below keeps living with TIP true. It should also check that an unsupported section receiving a DOWN or sideways update becomes air, and that a top-down stem keeps every section.

@@ -1,10 +1,11 @@
 /*
  * Keeps a hanging root stem consistent as blocks around it change. A section stays only under
  * another section or under a block whose DOWN face is sturdy, and its TIP flag is recomputed from
- * whatever sits beneath it. On placement, KIND is copied from a section directly above, otherwise
- * the section starts as a bundle. Neighbour updates do the rest: a change from above re-checks
- * support and clears the section to air when support is gone, while a change from below only
- * rewrites TIP.
+ * whatever sits beneath it. Placement is refused outright where nothing above can hold a section;
+ * otherwise KIND is copied from a section directly above, or the section starts as a bundle.
+ * Neighbour updates do the rest: every update, from any side, re-checks support and clears the
+ * section to air when support is gone, so a section written without updates cannot linger in
+ * mid-air. A change from below that leaves the section supported only rewrites TIP.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -87,13 +88,20 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Refuse the spot when nothing above can hold the section, so no caller is handed a state
+        // that the next update would clear to air.
+        if (!this.m_7898_(this.m_49966_(), level, pos)) {
+            return null;
+        }
         // Within a stem the kind continues whatever the section above it is.
-        BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+        BlockState above = level.m_8055_(pos.m_7494_());
         // Example: placing under a SINGLE section gives SINGLE, while placing under stone gives
         // BUNDLE.
         Kind kind = above.m_60713_(this) ? above.m_61143_(KIND) : Kind.BUNDLE;
         return this.m_49966_().m_61124_(KIND, kind)
-                .m_61124_(TIP, !this.continuesBelow(context.m_43725_().m_8055_(context.m_8083_().m_7495_())));
+                .m_61124_(TIP, !this.continuesBelow(level.m_8055_(pos.m_7495_())));
     }
 
     private boolean continuesBelow(BlockState below) {
@@ -107,20 +115,23 @@
         BlockPos above = pos.m_7494_();
         BlockState aboveState = level.m_8055_(above);
         // Any root section above is enough, whatever holds that section up; otherwise sturdiness
-        // is tested on the block above at its own position, against its DOWN face.
+        // is tested on the block above at its own position, against its DOWN face. Placement and
+        // every neighbour update rely on this check, so widening it widens both.
         return aboveState.m_60713_(this) || aboveState.m_60783_(level, above, Direction.DOWN);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only an update from above can take away support, so no other direction re-checks it.
-        if (direction == Direction.UP && !state.m_60710_(level, pos)) {
+        // Support is re-checked on every update, not only on one from above: a section written
+        // without neighbour updates can sit unsupported, and the first update that reaches it from
+        // any side clears it instead of leaving it hanging from nothing.
+        if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         if (direction == Direction.DOWN) {
-            // A change below only flips TIP and never re-checks support, so removing the block
-            // beneath leaves the section hanging with TIP set.
+            // The section is still held from above here, so a change below only flips TIP, and
+            // removing the block beneath leaves the section hanging with TIP set.
             return state.m_61124_(TIP, !this.continuesBelow(neighborState));
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
